In the record-to-compare pass, learners can only hear the row's clip and their own recording through two separate taps, which makes close comparison awkward. Let a long press on the play button give the clip followed directly by the recording. A normal tap should behave as before.

When the record row is built, the sound icon gets its own click listener, and the play, stop and record controls are wired by RecordToCompareClickEvent. Nothing there links the clip to the recording, so comparing them takes one tap on the icon, a wait, and then a tap on btn_play. The pause between the two depends on the learner, and that weakens the comparison this pass exists for.

I want the sequence on a long press of btn_play. Chaining the clip onto every tap would change what a tap does today, and a new button would need a layout change. The wiring goes in its own small method beside the skip wiring, and it takes the clip name from the dataList row at int_firstTime. That should be the same row whose text and picture the record view uses, since tag and int_firstTime probably move together here. I start the recording from the clip's completion callback rather than from a delay based on the stored clip length, because the callback fires when the clip really ends.

Take a row whose sound_name is "3.20". At present a long press on btn_play has no handler of its own in this wiring, so releasing it probably counts as a plain tap and only the recording is heard. With the new handler, 3.20 plays first, and on completion, with myAudioRecorder null, playRecording runs. If the clip cannot be opened, mediaPlayer is null after playSound and the handler returns false, so releasing the button still acts as a tap and the recording is heard alone.

If the learner starts recording while the clip is playing, myAudioRecorder is not null when the clip completes, so playback is skipped and the output file is not read while it is being written. Tapping a sound icon during the clip should replace the player, in which case the pending callback goes with it; that relies on playSound releasing the old player, which I still have to check. Tests should pin down the order of clip then recording, the skipped playback during an active recording, the fallback when the clip is missing, and that a short tap does not play the clip.

@@ -479,6 +479,7 @@
 						img_sound.setOnClickListener(new MyImageClickListenerForRecordToCompare());
 
 						RecordToCompareClickEvent(btn_play,btn_stop,img_record);
+						compareLongClickEvent(btn_play,dataList.get(int_firstTime).sound_name);
 
 						//setOnClick on image
 						skipImageClickEvent(imgV_skip);
@@ -591,6 +592,32 @@
 
 }
 
+/**
+ * A long press on the play button plays the row's clip and then the recording, back to back; a tap
+ * still plays the recording alone.
+ */
+private void compareLongClickEvent(Button btn_play,final String sound_name) {
+	btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View v) {
+			playSound(sound_name);
+			// Without a clip the press is left unhandled, so releasing it counts as a plain tap.
+			if(mediaPlayer==null)
+				return false;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A recording started during the clip is still writing outputFile.
+					if(myAudioRecorder==null)
+						playRecording(v);
+				}
+			});
+			return true;
+		}
+	});
+}
 /**
  * Releases any earlier recorder and playback before opening the microphone. The setters run in the
  * order MediaRecorder requires: source, format, encoder and file before prepare and start. Any
